A SweepQueueAction is either a delete or an update, yet it accepts any kind of per-object entry. A sweep that puts a deferral or a failure reason into a delete action gets no complaint, and the row it wanted kept is liable to be deleted along with its restart data. The reverse slip, a plain delete entry in an update action, is also accepted and leaves an object with no reason. All three mismatches should fail at once with E_FAILED, identify the batch and object concerned, and leave earlier entries intact. Correct use must behave as before.

The action type belongs to the whole SweepQueueAction, while the per-object entries arrive later through three add overloads. The one taking only an objectId is documented for objects being deleted; the other two are documented for objects being deferred. Each overload makes just one check before it builds its ActionItem, namely that byBatchId is false. None of them looks at actionType, so the documented split between deleting and deferring is a convention that nothing enforces.

The costly case is a deferral in a delete action. SweepExecutorQueue asks isDeleteAction about the action, and it reads getIsDeferral, getHeldUntilSeconds and getDeferralData per object. Those last three only make sense for a row that stays in the queue, so on the delete path they are probably never consulted. The sweep believes it has parked the object with data to resume from, and the row goes away instead. A silent loss of queued work is the worst outcome this class can help cause.

Take a delete action for batch B, not by batch id, and call add(X, 300, data). Under the present lines the byBatchId check passes and the method carries on to treat X as a deferral of 300 seconds, with no sign of trouble. Under the new lines the byBatchId check passes as well, but the action type is DeleteAction where UpdateAction is required, so the call throws. The assertion text reads "actionType == UpdateAction (add), batchId=B, objectId=X", and X never becomes an item.

The failure overload has the same hole. Adding X with a reason code and disableRetry set to true to a delete action is accepted today, although both values describe how a surviving row should be treated. Whoever wrote that call wanted the object left in the queue and marked. It gets the same treatment as the deferral: UpdateAction is required, otherwise E_FAILED.

The opposite slip is milder but still wrong. Calling add(Y) on an update action stores an ActionItem built from the objectId alone, so there is no reason code for the executor to write when it asks getReasonCode for that index. The row is then probably updated without any explanation of why it was held. With the new check, DeleteAction is required for this overload, and the same call throws with "actionType == DeleteAction (add)" followed by the two ids.

I considered letting each entry decide its own fate, so that one instance could carry deletes and deferrals together. That would suit the sweeps, but isDeleteAction answers for the whole object and the executor relies on that answer, so it would mean reworking the queue code too. Quietly dropping a mismatched entry is no better, because the object would be neither deleted nor deferred and nobody would know. Throwing inside add points straight at the faulty call, while the sweep that made it is still on the stack.

The byBatchId mismatch already ends in E_FAILED through _assert, so the new failure uses the same route and the same exception code. Callers that handle one handle the other. Since all three overloads now need both conditions, I put them into one private method, _assertCanAdd, which takes the required type and the objectId. The byBatchId condition comes first and keeps its text, so an instance that is wrong on both counts still fails for the reason it fails for today.

The exception says nothing beyond E_FAILED, so the assertion text is where a maintainer learns which row was involved. Including batchId and objectId makes it useful in a sweep that handles many objects. Building that string for every successful add would be wasteful, though, because add runs once per object. For that reason the type comparison sits in an if, and the text is only put together once the mismatch is known. A null batchId is harmless there, as concatenation simply prints null.

The check runs before the ActionItem is created, so a rejected call changes nothing. If A and B have been added to a delete action and a deferral of C is then refused, the action still holds A and B at indices 0 and 1, and a sweep that catches the exception can put C into a separate update action. Failures and deferrals may still be mixed in one update action, since both require UpdateAction and getIsDeferral tells them apart.

Known callers fit the rule. SweepExecutorQueue builds its deleteAction with type 1 and adds by objectId only, while its updateAction goes through an overload with more arguments. The individual sweeps still have to be checked for anyone using the one-argument add on an update action, because that call now throws where it used to pass. It contradicts the method's own description, so I am willing to make it an error, but it is one of three places where a careless caller could notice the difference.

Some comments need to follow. The description of getIsDeferral says it is only valid when isUpdateAction() is false, which is backwards: deferrals belong to updates. It should state the correct condition and add that a delete action always answers false, which the new check guarantees. The comment on the actions list mentions only updated objects with reason codes, so it should cover deletes too. The class description is the natural place to tell sweep authors that a batch with both kinds of result needs two instances.

Tests should cover each overload against both action types, six combinations in all, with three accepted and three throwing E_FAILED. After each refusal getActionCount should be what it was before the call, and the earlier object ids should still come back at their old indices. One case should add a failure and a deferral to the same update action and find getIsDeferral false for the first and true for the second. Another should confirm that a batch-level instance still refuses every overload, whichever type it has.

@@ -28,6 +28,13 @@
  * 
  * 2. An object level operation.  In this case, only the single object instance is
  * deleted or updated.
+ * 
+ * The action type applies to the instance as a whole, so all the objects added to it must 
+ * want the same thing.  Objects that are to be deleted belong in an instance created with 
+ * DeleteAction.  Failures and deferrals belong in an instance created with UpdateAction, 
+ * where the two may be mixed.  A sweep that has both deletes and updates for one batch 
+ * needs two instances.  Calling an add method that doesn't fit the action type throws 
+ * E_FAILED and leaves the objects that were added before untouched.
  */
 public class SweepQueueAction
 {
@@ -69,7 +76,8 @@
 	
 	// if byBatchId==false, then when this is non-zero, this object contains a 
 	// sequential list of unique objectid's with associated reason codes that 
-	// are being updated.
+	// are being updated, or of the objectid's alone that are being deleted.  The add
+	// methods make sure that the two kinds are never mixed in one instance.
 	// (readOnly)
 	private LinkedList actions = new LinkedList();
 	
@@ -146,23 +154,36 @@
 	// PUBLIC METHODS
 
 	/**
-	 * Add a new object to the collection of objects being deleted.
+	 * Add a new object to the collection of objects being deleted.  Only valid when
+	 * isDeleteAction() is true, an object that is to stay in the queue has to go through 
+	 * one of the other add methods.
+	 * 
+	 * @param objectId  the engine object to be deleted from the queue
 	 */
 	public void add(Id objectId)
 	{
-		// Per-object items may only be added when byBatchId is false; otherwise E_FAILED is
-		// thrown. The order of add calls defines the actionIndex used by the getters.
-		_assert(byBatchId==false, "byBatchId == false (add)");
+		// Per-object items may only be added when byBatchId is false and the action type is
+		// DeleteAction; otherwise E_FAILED is thrown. The order of add calls defines the
+		// actionIndex used by the getters.
+		_assertCanAdd(DeleteAction, objectId);
         ActionItem item = new ActionItem(objectId);
 		actions.add(item);
 	}
 	
 	/**
-	 * Add a new object to the collection of objects being deferred.
+	 * Add a new object to the collection of objects being deferred.  Only valid when
+	 * isUpdateAction() is true, the object has to stay in the queue for the reason to 
+	 * have any effect.
+	 * 
+	 * @param objectId  the engine object to be updated
+	 * @param reasonCode  defines why we don't want to process this object - may be null
+	 * @param disableRetry  the value to be returned by getDisableRetryFlag
+	 * @param heldUntilSeconds  the value to be returned by getHeldUntilSeconds
 	 */
 	public void add(Id objectId, String reasonCode, boolean disableRetry, long heldUntilSeconds)
 	{
-		_assert(byBatchId==false, "byBatchId == false (add)");
+		// A delete action would remove the row that the reason code is meant for.
+		_assertCanAdd(UpdateAction, objectId);
         // reasonCode is stored as given, so it may be null here, unlike in the batch constructors.
         ActionItem item = new ActionItem(objectId, reasonCode, disableRetry, heldUntilSeconds);
 		actions.add(item);
@@ -178,10 +199,13 @@
 	 * @param objectId  the public guid of the engine object to be deferred
 	 * @param deferralSeconds  the number of seconds to wait
 	 * @param deferralData  data that can be used to restart the work on the object - may be null
+	 * @throws EngineRuntimeException  if isUpdateAction() is false or getByBatchId() is true
 	 */
 	public void add(Id objectId, int deferralSeconds, byte[] deferralData)
 	{
-		_assert(byBatchId==false, "byBatchId == false (add)");
+		// A delete action would remove the row instead of holding it, and the work that
+		// deferralData is meant to restart would be lost.
+		_assertCanAdd(UpdateAction, objectId);
         
         // For deferral items the deferral seconds are kept in heldUntilSeconds, so
         // getHeldUntilSeconds returns the relative count as passed, e.g. 300.
@@ -282,7 +306,9 @@
 	
 	/**
 	 * Whether or not objectId(actionIndex) should be processed.  
-	 * Only valid when isUpdateAction() is false.
+	 * True means that the object stays in the queue and is held back until its defer time 
+	 * has been reached.  Only valid when isUpdateAction() is true: a delete action accepts 
+	 * no deferrals, so for its objects this is always false.
 	 */
 	public boolean getIsDeferral(int actionIndex)
 	{
@@ -345,6 +371,26 @@
 
 	//==================================================================================================================
 	// PRIVATE METHODS
+	
+	/**
+	 * Throws EngineRuntimeException if an object can't be added to this instance, either 
+	 * because the operation is done at the batch level or because the add method that was 
+	 * called belongs to the other action type.  Must be called before actions is changed.
+	 * 
+	 * @param requiredType  the action type that the add method is meant for
+	 * @param objectId  the object being added, only used to describe the failure
+	 */
+	private void _assertCanAdd(int requiredType, Id objectId)
+	{
+		_assert(byBatchId==false, "byBatchId == false (add)");
+		if (actionType!=requiredType)
+		{
+			// The exception carries only E_FAILED, so the text has to identify the row. It is
+			// built only on a mismatch because add is called once per object.
+			String requiredName = (requiredType==DeleteAction ? "DeleteAction" : "UpdateAction");
+			_assert(false, "actionType == " + requiredName + " (add), batchId=" + batchId + ", objectId=" + objectId);
+		}
+	}
 	
 	/**
 	 * Throws EngineRuntimeException if the assertion isn't true
